Refusing to delete an unbilled shipper item row happens silently, and a detail click on a cell whose value is not a shipper item fails with a bare cast error. Both leave nothing in the log to explain them. Please add log output for both cases without changing behaviour.

`isRowDeleteable` returns false whenever the item's status equals "UNBILLED". Nothing records that decision. When someone asks why a row could not be removed, the only way to find out is to read the code. `ShipperItemDetailRenderer.actionPerformed` casts its value straight to `ShipperItemVO`. The renderer is also used outside this table, in the accounts-receivable shipper tree table. If a cell there ever hands it something else, the user gets a `ClassCastException`, and nothing in the log says what arrived instead.

The file has no logger yet and depends on nothing else that logs, so I use `java.util.logging` from the standard library rather than adding a dependency. One private static logger on the outer class serves both places, because the nested static renderer class can reach it directly.

In the renderer I check `instanceof` first. If the check fails, I write a WARNING naming the value's class, or "null". Then the existing cast runs as before. A wrong type still throws, and a null still reaches `setVO` as today. Only the log line is new.

In `isRowDeleteable` I write a FINE record just before `return false`. It is guarded by `isLoggable` so the string is not built when FINE is off. I identify the item by status and description only, because `getStatus` and `getDescription` are among the accessors this class already calls on `ShipperItemVO`. The existing comment about the case-sensitive "UNBILLED" match stays accurate.

Examples:
- A row whose status is "UNBILLED" and description is "Pump" returns false as before. With FINE enabled, the log now shows that the delete was refused for "Pump".
- A status of "BILLED" returns true, with no log entry, exactly as now.
- A detail click carrying a String now logs "cell value is java.lang.String" at WARNING before the same `ClassCastException`.

A test should confirm that the return values are unchanged for both statuses. With a handler attached to the logger, it should also check that exactly one FINE record is written for the unbilled case and none for the other.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import calralia.ElementAttribute;
 
@@ -96,6 +98,10 @@
 		 * tab in the main window, so each click opens a new window.
 		 */
 		public void actionPerformed(Component parent, Object value) {
+			if (!(value instanceof ShipperItemVO)) {
+				LOG.log(Level.WARNING, "Cannot open shipper item detail, cell value is "
+						+ (value == null ? "null" : value.getClass().getName()));
+			}
 			ShipperItemVO item = (ShipperItemVO) value;
 			ShipperItemUI ui = new ShipperItemUI();
 			ui.setVO(item);
@@ -103,11 +109,17 @@
 		}
 	}
 
+	// Shared by the table and its detail renderer to explain refused deletes and bad cell values.
+	private static final Logger LOG = Logger.getLogger(ShipperItemTable.class.getName());
+
 	protected boolean isRowDeleteable(BB2Node node) {
 		ShipperItemVO itemVo = (ShipperItemVO) node.getUserObject();
 		// Only an item whose status equals UNBILLED exactly (case-sensitive) is protected; any
 		// other status value returns true and the row can be deleted.
 		if (itemVo.getStatus().equals("UNBILLED")) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Row delete refused, shipper item status is UNBILLED: '" + itemVo.getDescription() + "'");
+			}
 			return false;
 		}
 
